The search history that this screen loads and saves is stored exactly as it comes out of the list. Nothing keeps it tidy. It can hold blank or null entries, copies of one keyword that differ only in spacing or letter case, and very long pasted text. Nothing in this screen limits how many entries pile up, and every bad entry is shown again and written back on each visit. When the history is read and when it is written, it should be cleaned up and kept small, with the newest entries first. The stored JSON format must not change.

Today the history is read once in readHistory and written once in saveHistory. readHistory takes the string stored under "sp_history_key" in the default preferences and hands it to Gson with the type from HistoryListTypeToken. It returns that list untouched, or null if nothing is stored or the JSON can't be read. showHistory gives that list straight to a new HistoryAdapter. When the bar is opened from a results screen, showHistory also copies history.get(0) into the search bar. saveHistory takes historyAdapter.getItems() and writes it back with gson.toJson and commit. Nothing in between looks at the entries.

Several problems follow from that. A stored array can hold null elements, empty strings, keywords with stray leading or trailing spaces, and the same keyword twice in different case. Each of them becomes a row in the history list. The prefill in showHistory can put "  iphone " or an empty string into the bar. This file also puts no limit on the length of the list. Whether HistoryAdapter caps it itself still has to be checked, but probably it does not, since the adapter is handed a raw list. So every session's searches are kept and the stored string keeps growing.

The fix belongs in this file because this file is the only place where the history crosses the persistence boundary. Cleaning the list as it comes in and again as it goes out covers the existing stored data as well as whatever the adapter collects during a session. HistoryAdapter and the listener classes do not need to know about it.

I want one static helper that takes a list and returns a tidied copy. Each entry is trimmed, runs of whitespace inside it are collapsed to a single space, and null or blank entries are dropped. A later entry is dropped if its lowercased form has already been seen. The loop stops once the maximum number of entries has been kept. Order is preserved. This matters because the fromResult comment relies on index 0 being the newest entry, since addItem and moveToTop put keywords at the front. If the first occurrence of a duplicate wins, the newest spelling is the one that stays. A null input gives null back, so readHistory's null contract is unchanged.

I also cap the length of each keyword. A long pasted text would otherwise sit in preferences forever and stretch a history row. I cut it at a fixed number of chars, step back one char if the cut would split a surrogate pair, and trim again so no trailing space is left. The price is that two very long keywords sharing the same leading part merge into one entry. That seems acceptable for a history list.

I use Locale.US for the lowercase comparison key rather than the default locale. That way a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make two spellings compare differently from one device to another. Chinese keywords are not affected by case at all, so for them the key is just the collapsed keyword.

I considered cleaning only when saving. Then the first visit after this change would still show whatever junk is already stored, and the prefill could still pick a blank entry. I also considered cleaning only when reading. Then a session with many searches would write an unbounded list until the next read. Entries added during a session go through the adapter, which this file does not control. Cleaning on both sides costs little because the list is small, and it keeps both what is shown and what is stored in shape.

Another option was to let HistoryAdapter enforce the cap in addItem. But this file never calls addItem; SearchActionListener and HistoryItemClickListener probably reach the adapter through the package fields. Changing those classes goes beyond this screen. It would also leave the already stored data uncleaned.

I replace the repeated preference key literal with a private constant holding the same value, "sp_history_key". The stored format stays a JSON array of strings under that key, so existing data is read exactly as before and older builds can still read what this one writes. The cap itself is a package-visible constant, so the sibling classes in this package can refer to it if they ever need to, without anything else changing.

Edge cases: a stored "[]" (what clear history leaves behind) gives an empty list, as before. A stored array whose entries are all blank now also gives an empty list instead of a list of blanks. The block is then hidden through the same history.size() <= 0 check, and the adapter gets an empty list, not null, just as it does after clearing. Unparseable JSON still ends in the catch and returns null. The JSON literal null still makes Gson return null, and normalizeHistory passes that through. In saveHistory, a null from getItems() still skips the write. An empty adapter list still writes "[]", so the existing comment there stays true.

The list handed to the adapter is now a fresh ArrayList rather than the one Gson built. It is still mutable, so whatever the adapter does to it (probably insert at the front) keeps working. In saveHistory the tidied copy is what gets written. The adapter's own list is not modified, which matters little since the view is being torn down.

Example one: the stored value is ["  iphone ", "", "iPhone", null, "手机壳"] and the screen is opened with newInstance(true). Today the adapter gets five rows, one of them blank and one null, and the bar is prefilled with "  iphone ". With the cleanup the adapter gets ["iphone", "手机壳"] and the bar is prefilled with "iphone". The "iPhone" entry collapses into the newer "iphone", and the blank and null entries are gone.

Example two: fourteen distinct keywords are stored with the newest first. Today all fourteen are shown and all fourteen are written back on onDestroyView. With the cleanup the first ten are read and shown, and the write on leaving keeps at most ten. If a session adds three new searches to a full list, the write keeps those three plus the seven newest older ones.

A unit test should pin down normalizeHistory on its own: null in gives null out; order is kept; trimming and inner whitespace collapsing work; blanks and nulls are dropped; a case-insensitive duplicate keeps its first spelling; the result never exceeds MAX_HISTORY_SIZE; and truncation at the length limit never leaves a lone high surrogate at the end.

@@ -29,7 +29,11 @@
 import com.jd.plugin.receipt.ui.search.widget.SearchTitleBarView;
 import com.jd.robile.plugin.PluginFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchFragment extends PluginFragment {
     private Plugin plugin;
@@ -44,6 +48,22 @@
     private TextView clearHistoryView;
     
     HistoryAdapter historyAdapter;
+    
+    /**
+     * Preference key under which the history is stored as a JSON array of keywords.
+     */
+    private static final String HISTORY_PREFS_KEY = "sp_history_key";
+    
+    /**
+     * Most keywords the stored history keeps. Entries beyond this, counted from the newest, are
+     * dropped when the history is read or saved.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
+    
+    /**
+     * Longest keyword, in chars, that the history keeps. Longer keywords are shortened to this.
+     */
+    static final int MAX_KEYWORD_LENGTH = 50;
     
     /**
      * True when opened from a results screen. The bar is then prefilled with the newest history
@@ -125,7 +145,8 @@
     private void showHistory() {
         List<String> history = readHistory();
         // With no stored history the block starts hidden, and the adapter gets a null list, which
-        // addItem replaces on the first search.
+        // addItem replaces on the first search. A stored history whose entries were all blank
+        // arrives here already tidied to an empty list and is hidden the same way.
         if (history == null || history.size() <= 0) {
             historyContainer.setVisibility(View.GONE);
         }
@@ -140,18 +161,71 @@
     
     private List<String> readHistory() {
         // An empty string default means nothing has been saved yet.
-        String values = prefs.getString("sp_history_key", "");
+        String values = prefs.getString(HISTORY_PREFS_KEY, "");
         if (!TextUtils.isEmpty(values)) {
             try {
                 Gson gson = new Gson();
                 // Uses the type captured by HistoryListTypeToken, so Gson builds a List<String>.
-                return gson.fromJson(values, new HistoryListTypeToken(this).getType());
+                List<String> history = gson.fromJson(values, new HistoryListTypeToken(this).getType());
+                // Data stored before the history was tidied may hold blanks, duplicates or more
+                // entries than are kept now, so it is cleaned on the way in as well.
+                return normalizeHistory(history);
             } catch (Exception e) {
                 // unreadable history is treated as no history
             }
         }
-        // Callers must handle null, which covers both "nothing saved" and "unreadable".
+        // Callers must handle null, which covers both "nothing saved" and "unreadable". A
+        // readable history can still come back empty once its blank entries are dropped.
         return null;
+    }
+    
+    /**
+     * Returns a tidied copy of the given history. Every keyword is trimmed, with inner runs of
+     * whitespace collapsed to one space, and shortened to MAX_KEYWORD_LENGTH chars. Null and blank
+     * entries are dropped. A later entry is dropped if an earlier one is the same keyword ignoring
+     * case, so the newest spelling wins. At most MAX_HISTORY_SIZE entries are kept. Order is
+     * preserved, so index 0 stays the newest entry. A null list gives null.
+     */
+    static List<String> normalizeHistory(List<String> history) {
+        if (history == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : history) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String keyword = normalizeKeyword(entry);
+            if (keyword == null) {
+                continue;
+            }
+            // Locale.US keeps the comparison the same whatever the device locale is.
+            if (seen.add(keyword.toLowerCase(Locale.US))) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the keyword trimmed, with inner whitespace collapsed and its length capped, or null
+     * if nothing is left of it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized.length() > 0 ? normalized : null;
     }
 
     final void toggleKeyboard(boolean showIt) {
@@ -173,10 +247,13 @@
         Gson gson = new Gson();
         // After clear history the list is empty but not null, so "[]" is stored; readHistory then
         // returns an empty list, and the block stays hidden.
-        List<String> history = historyAdapter.getItems();
+        // The adapter's entries are tidied and capped before writing, so searches added during
+        // this visit cannot make the stored history grow without bound. The adapter's own list is
+        // left as it is.
+        List<String> history = normalizeHistory(historyAdapter.getItems());
         if (history != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("sp_history_key", gson.toJson(history).toString());
+            editor.putString(HISTORY_PREFS_KEY, gson.toJson(history).toString());
             // commit writes synchronously, so the history is stored before the view is torn down.
             editor.commit();
         }
